The load-complete notification from the ad web chrome client fires far too often. Any progress value above 90 is treated as "loaded", so a single page that reports 95 and then 100 tells the play-time tracker twice that it finished loading. Anything that counts loads or starts timing on that callback gets doubled events. The tracker should hear about completion exactly once per page load. A reload or a navigation to another page must still produce a fresh notification. Progress forwarding to the tracker and to the enclosing web view must not change.

Today `onProgressChanged` forwards every progress value to the optional `PlayTimeTracker`, then to an enclosing `SSWebView`, then logs it. At the end it calls `progressListener.onLoadComplete(webView)` whenever `progress > 90` and a listener is present. Nothing remembers that completion was already reported. The comment right above that check even admits that the call can fire more than once for a page, for example at 95 and again at 100.

WebView progress is not a one-shot signal. A normal page reports a climbing series of values, and several of them can lie in the 91 to 100 band: 95, then 100, sometimes a second 100 when late resources finish. Every one of those trips the current condition. For a listener named `onLoadComplete` that is plainly wrong. A tracker that starts a timer or counts page loads on that call sees two or three completions for one load. The client is built with a tracker by at least one caller in the SDK (`new AdWebChromeClient(this.it, this.lb)`), so this is live behaviour and not just a theoretical path.

Here is a concrete sequence. Page A reports 30, 60, 95, 100. Under the present lines `onLoadComplete` is called at 95 and again at 100, twice. What I want is one call at 95 and nothing at 100. If the user then navigates to page B and progress goes 10, 50, 100, today there is one call at 100, and that should stay one call at 100.

So the fix needs two pieces of state: whether completion has been reported for the current load, and a way to tell that a new load has begun so the flag can be cleared. `WebChromeClient` gets no page-started callback, unlike `WebViewClient`, so I cannot reset the flag there. I have to infer a new load from what `onProgressChanged` itself sees.

The first signal is a drop in progress. A reload or a fresh navigation restarts progress at a low value, so a value below the last one seen means a new load. For that I keep `lastProgress`, starting at -1 so the very first callback is never taken as a drop. The second signal covers a weakness of the first: a cached page can report 100 straight away. After page A ended at 100, a cached page B at 100 shows no drop at all. To catch that I remember the URL for which completion was reported, `reportedUrl`, and compare it with `webView.getUrl()` at the time of the callback. A different non-null URL means a different page, so the flag is cleared.

I put that decision in a small private helper, `isNewLoad(url, progress)`. It only answers true when completion has already been reported. Before that there is nothing to reset, and comparing against a stale `reportedUrl` from an earlier page would be meaningless. When `url` is null, for example because the `WebView` argument is null or has no URL yet, I treat the URL as giving no information and rely on the progress drop alone. I deliberately do not reset in that case. Treating null as "different" would reintroduce the duplicate calls the change is meant to remove.

I considered an alternative the existing code almost suggests: fire only at exactly 100 instead of above 90. That would reduce duplicates but not remove them, because 100 itself can be reported more than once. It would also change the moment the tracker hears about completion, moving it later than the current first value above 90. Callers may rely on that earlier timing, so I keep the threshold and only add the once-per-load rule. I name the threshold `LOAD_COMPLETE_PROGRESS` with value 90 and keep the strict `>` comparison, so 91 to 100 still counts as loaded exactly as today.

The state tracking runs whether or not a `progressListener` exists. The listener is final in spirit, set only by the two-argument constructor and never changed, so with the one-argument constructor the flag simply has no effect. Keeping the bookkeeping unconditional keeps the method simple and avoids a second branch. The tracker's own `onProgressUpdate`, the `SSWebView.notifyProgress` forwarding and the log line keep their current order at the top of the method. Only the final block changes, and the comment about order (a possible load-complete call comes last) stays true.

The sequence of operations per callback matters. First I read the URL. Then I ask `isNewLoad` and clear `loadCompleteReported` if needed. Then I store `lastProgress`. Finally, if progress is above the threshold and completion is not yet reported, I set the flag, record `reportedUrl` and call the listener. Updating `lastProgress` before the completion check means the next callback compares against the value just seen, which is what the drop test needs.

Running the earlier examples through the new logic works out. For A at 30, 60 and 95, the first call at 95 sets the flag with `reportedUrl` A, and the 100 afterwards is neither a drop nor a different URL, so it is silent. For B at 10, the drop from 100 clears the flag. `getUrl()` may still return A at that moment, which does not matter. At 100 with URL B the listener is called once and `reportedUrl` becomes B. For a plain reload of B going 100, 20, 100, the drop to 20 clears the flag and the second 100 reports again, which is correct for a real reload.

There are edge cases. A redirect or a same-document navigation that changes the URL while progress stays above 90 is treated as a new page and reported again. I accept that on purpose: from the tracker's point of view a different URL is a different page, and it is far rarer than the duplicate I am fixing. A null `webView` still reaches `onLoadComplete(null)` as it does today, once per load, and causes no crash because I guard the `getUrl()` call. If one instance were shared between several WebViews, interleaved progress could look like drops and cause extra resets. It is probably created per view, though, and the outcome could then be a missed notification as well as extra ones. All of these callbacks arrive on the UI thread, so plain fields need no synchronisation.

Some comments also have to change. The comment in `onProgressChanged` that says completion can fire more than once is now false, so I replace it with one that describes the once-per-load rule and how a new load is recognised. The file header describes what the client passes to the tracker, so I add that the tracker hears completion once per page load. The new fields get short doc comments in the same style as `progressListener`.

A test should feed progress sequences to a client holding a mock `PlayTimeTracker`, with a `WebView` whose `getUrl()` is controlled. It should pin down five cases. The sequence 95, 100 on one URL gives exactly one `onLoadComplete`. The sequence 100, 10, 100 on one URL gives two. A 100 on URL A followed by a 100 on URL B gives two. A 100 followed by a 100 on the same URL gives one. With a null `WebView`, 95 then 100 gives one call with a null argument, and 100, 5, 100 gives two. It should also check that `onProgressUpdate` still receives every value, so the forwarding is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient for ad pages that passes load progress to an optional PlayTimeTracker and to
- * an enclosing SSWebView. It sends console messages that parse as a URI with one particular scheme
+ * an enclosing SSWebView; the tracker's onLoadComplete is sent once per page load. It sends
+ * console messages that parse as a URI with one particular scheme
  * to WebUtils.dispatchUri. For each JavaScript alert, confirm, prompt or before-unload dialog,
  * JsDialogHelper decides whether it is absorbed. The AdHost given at construction is shared by the
  * console and dialog paths.
@@ -28,12 +29,28 @@
 public class AdWebChromeClient extends WebChromeClient {
 
     private static final String logTag = WebChromeClient.class.getSimpleName();
+    /**
+     * Progress values above this count as loaded.
+     */
+    private static final int LOAD_COMPLETE_PROGRESS = 90;
     private final AdHost          host;
     /**
      * Null when the one-argument constructor is used; progress then reaches only the SSWebView
      * parent.
      */
     private PlayTimeTracker progressListener;
+    /**
+     * Last progress value seen; a lower value means a new load has started.
+     */
+    private int lastProgress = -1;
+    /**
+     * Whether onLoadComplete has already been sent for the current load.
+     */
+    private boolean loadCompleteReported;
+    /**
+     * URL of the page for which onLoadComplete was last sent; may be null.
+     */
+    private String reportedUrl;
 
     public AdWebChromeClient(AdHost host) {
         this.host = host;
@@ -117,12 +134,37 @@
         }
         Logger2.print(decrypt_string.decrypt(new int[]{18135,184,185,135,165,184,176,165,178,164,164,148,191,182,185,176,178,179,237,247}) + progress);
 
-        // Any progress from 91 to 100 counts as loaded, so onLoadComplete can fire more than once
-        // for a page, for example at 95 and again at 100.
-        if(progress > 90 && progressListener != null){
-            progressListener.onLoadComplete(webView);
-        }
-
+        // Any progress from 91 to 100 counts as loaded, but onLoadComplete is sent only once per
+        // load, for example at 95 and not again at 100. A drop in progress or a different URL
+        // starts a new load, which can be reported again.
+        String url = webView != null ? webView.getUrl() : null;
+        if (isNewLoad(url, progress)) {
+            loadCompleteReported = false;
+        }
+        lastProgress = progress;
+
+        if (progress > LOAD_COMPLETE_PROGRESS && !loadCompleteReported) {
+            loadCompleteReported = true;
+            reportedUrl = url;
+            if (progressListener != null) {
+                progressListener.onLoadComplete(webView);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a progress callback belongs to a new load after completion was reported.
+     * A null URL gives no information, so only a drop in progress counts then.
+     */
+    private boolean isNewLoad(String url, int progress) {
+        if (!loadCompleteReported) {
+            return false;
+        }
+        if (progress < lastProgress) {
+            return true;
+        }
+        return url != null && !url.equals(reportedUrl);
     }
 
     @Override
